On the channel detail page, subscribe and unsubscribe answers can be matched to the wrong request. After a double tap on focus, a leftover subscribe answer can pass for a successful unsubscribe, deleting local channel data and closing pages. Only one request should be outstanding at a time. While it waits, the focus and more buttons should be visibly inactive. They should recover after a failure or error.

A successful subscribe should take effect whatever the channel's enterShowType. After an unsubscribe, the channel object should read as unsubscribed. A status with no known direction should send nothing. An answer arriving after the page has gone must not close other pages.

The page keeps its subscription state in two integers. channelStatus says what the page believes about the channel, and requestType remembers the direction of the last request sent. When a successful answer arrives, the handler combines the two: 0 with 1 means a subscribe went through, and 1 with 0 means an unsubscribe did. That holds only while there is at most one request in the air, and nothing enforces it. At channelStatus 0 or 1, each SUBSCRIBECHANNEL message overwrites requestType and sends another request.

A double tap on the focus button shows the damage. With channelStatus 0, both messages send type 1. The first successful answer finds 0 and 1, sets channelStatus to 1 and makes the more button visible. If the user then cancels focus before the second subscribe answer is back, requestType becomes 0. The late subscribe answer now meets channelStatus 1 and requestType 0, which is exactly the unsubscribe branch. The stored channel and its content are deleted, a type 0 event is posted and goToChannelFragment runs, all before the server has said anything about the unsubscribe.

If the real unsubscribe then fails, the user gets a toast, but the local data is already gone and the page believes the channel is not subscribed. If it succeeds, channelStatus is already 0, so the answer matches nothing. Either way the page has acted on the wrong answer, and deleting data is the costliest of its actions.

The cure I prefer is to make requestType mean what its use already assumes: the direction of the one request still waiting, and -1 when none is. A new SUBSCRIBECHANNEL message is dropped while requestType is not -1. The answer reads the direction, clears the field, and then acts on that direction alone. In the double tap case the second message finds requestType 1 and sends nothing, so no stray subscribe answer is left to collide with a later unsubscribe.

I considered tying each answer to its request by carrying the direction on the response object. That depends on the object in msg.obj being the same instance that is passed to sendHttpMsg, which probably holds but would need checking in the base class. It would also still send duplicate requests. Refusing the second request removes the ambiguity at its origin and needs no knowledge of how the message is built.

The check belongs in the handler rather than in the click methods. Focus and cancel focus both end up as the same message, and a second message may already be queued when the first is handled. The handler is the single point both must pass. The generated view binding calls the four click methods by name, so I leave those untouched.

Waiting also has to be visible, otherwise a dropped tap looks like a dead button. I disable the focus and more buttons and draw them at half alpha while requestType is set, then restore them when it clears. This needs no new string or drawable. Restoring puts alpha at 1.0, which assumes the layout uses the default opacity; that is probably so.

Once waiting is a display state, the visibility rules should live in one place. At present initView and the two enterShowType branches of the answer each spell out their own combination, and they disagree. Take a channel whose enterShowType is 0. Opened with status 1, it shows the enter button, because only the value 2 hides it. Subscribed from this page, a successful answer matches neither 1 nor 2, so channelStatus stays 0, the focus button stays and no event goes out. With a single updateSubscribeViews, that same answer sets the status to 1, shows enter and more, hides focus and posts the type 1 event. For enterShowType 1 and 2 the result is what it is now.

The unsubscribe path has a related mismatch. It sets channelStatus to 0 but leaves channelDetail at status 1, while the subscribe path updates both. If the page survives because no earlier fragment is found, and its view is built again, initView reads the stale 1 and presents the channel as subscribed. I set both values in one small method used by both directions. The local deletes run before that, so they receive the same object state as today.

Status 2 needs care. It shows enter but not the more button, and I keep that. Any other value leaves focus and enter as the layout has them, apart from enterShowType 2 hiding enter, and I keep that too. What changes is sending: today such a status sends a request with no type chosen and leaves requestType at its previous value. With no direction to ask for, the page should stay silent, so starting a request is refused in that case.

Failure handling has two routes. A refused answer arrives as message 1703, clears the waiting state and shows the same toast as today, with an empty or null message still turned into an empty string. A transport error goes through onError, and I cannot rely on it also producing a 1703, so I clear the state there as well. If a 1703 does follow, it finds nothing waiting: a failure still shows its toast and a success has no direction to apply.

One assumption remains to be checked: sendHttpMsg must always end in a 1703 or an onError. If it can return early without calling back, for example when there is no network, the buttons would stay inactive until the page is reopened. I set requestType before the call, so a callback that fires immediately still finds the right state.

Clearing in onError means touching views from a network callback, and that callback may run after the view is destroyed and the bound fields are cleared. So the drawing method returns when the focus field is null. The present success branches would throw at that point on their first setVisibility. With the guard, a late unsubscribe still records the status, deletes the local rows and posts its event. It must not then close other channel fragments under a user who has moved on, so goToChannelFragment stops on the same condition.

Tests should pin the double tap first: two messages at status 0 give one request of type 1, and one successful answer gives status 1. A message during the wait should send nothing, and both onError and a refused answer should make the next tap send again. A subscribe with enterShowType 0 should post a type 1 event and show the enter button. An unsubscribe should leave channelDetail at status 0. A successful unsubscribe delivered after the view is gone should post its type 0 event without closing anything, and status 2 should send no request at all.

@@ -2,12 +2,12 @@
  * Shows one channel's details from the bundle object handed to the fragment, and lets the user
  * subscribe, unsubscribe, open the channel's content or open its history. Subscribing starts from
  * the focus button, and unsubscribing from the top bar popup's cancel-focus item. Both post
- * SUBSCRIBECHANNEL, and initHandler's SUBSCRIBECHANNEL case then picks the request type from
- * channelStatus, records it in requestType and sends NSSubscribeChannelReq. When an
- * NSSubscribeChannelRsp reaches initHandler, channelStatus and requestType together decide how the
- * buttons change, whether local channel data is deleted, which refresh event goes onto EventBus,
- * and whether earlier channel fragments are closed. The two fields carry state from the request to
- * its response.
+ * SUBSCRIBECHANNEL, and initHandler's SUBSCRIBECHANNEL case sends NSSubscribeChannelReq unless an
+ * earlier one is still waiting. requestType holds the direction of the waiting request and is
+ * cleared when its answer or an error arrives, so an answer is never matched to another request.
+ * A successful answer sets channelStatus and the status of the bundle object together and posts a
+ * refresh event on EventBus; an unsubscribe also deletes the local channel data and closes earlier
+ * channel fragments. updateSubscribeViews draws the subscription buttons from these fields.
  */
 package com.obvivex.appnest.channel.fragment;
 
@@ -59,11 +59,33 @@
  */
 @Route(path = "/channel/appnest/channel/detail/fragment")
 public class NSChannelDetailFragment extends NSBaseBackFragment {
+    /**
+     * Channel status values: not subscribed, subscribed, and shown like subscribed but without the
+     * unsubscribe menu.
+     */
+    private static final int STATUS_UNSUBSCRIBED = 0;
+    private static final int STATUS_SUBSCRIBED = 1;
+    private static final int STATUS_ENTER_ONLY = 2;
+    /**
+     * The enterShowType value that keeps the enter button hidden.
+     */
+    private static final int ENTER_SHOW_TYPE_HIDDEN = 2;
+    /**
+     * Values of requestType; the last two are also the types sent with the request.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_UNSUBSCRIBE = 0;
+    private static final int REQUEST_SUBSCRIBE = 1;
+    /**
+     * Opacity of the subscription buttons while a request is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+
     @BindView(R2.id.ns_sdk_topbar_centertitle)
     TextView nsSdkTopbarCentertitle;
     /**
-     * Top bar "more" button that opens the unsubscribe popup; initView and the response handler
-     * show it only while the channel counts as subscribed.
+     * Top bar "more" button that opens the unsubscribe popup; updateSubscribeViews shows it only
+     * while channelStatus is STATUS_SUBSCRIBED.
      */
     @BindView(R2.id.ns_sdk_img_rigthimage)
     ImageView nsSdkImgRigthimage;
@@ -91,15 +113,15 @@
      */
     private NSChannelDetail channelDetail;
     /**
-     * Subscription state as this page tracks it: 0 not subscribed, 1 subscribed, 2 handled like 1
-     * for display. Only 0 and 1 choose a request type.
+     * Subscription state as this page tracks it, one of the STATUS values. Only
+     * STATUS_UNSUBSCRIBED and STATUS_SUBSCRIBED allow a request.
      */
     private int channelStatus;
     /**
-     * Stays -1 until the first request, then holds 1 for subscribe or 0 for unsubscribe, so the
-     * response can be matched against the request that produced it.
-     */
-    private int requestType = -1;
+     * Direction of the request that is waiting for its answer, or REQUEST_NONE when no request is
+     * waiting. No second request is sent while this is set.
+     */
+    private int requestType = REQUEST_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,16 +175,9 @@
             channelDetail = (NSChannelDetail) mNSBaseBundleInfo;
         }
         nsSdkTopbarCentertitle.setText(channelDetail.getChannelname());
-        // Sets the drawable first; the status check below then decides whether the button shows at
-        // all.
+        // Sets the drawable first; updateSubscribeViews below then decides whether the button shows
+        // at all.
         showRightImage(R.drawable.ns_sdk_nav_more_on_title_bar);
-        if (channelDetail.getStatus() == 1) {
-            nsSdkImgRigthimage.setVisibility(View.VISIBLE);
-        } else {
-            nsSdkImgRigthimage.setVisibility(View.GONE);
-        }
-        // Holds the raw status; the branches below set it again for 0, 1 and 2, and any other
-        // value is left as it is with the buttons unchanged.
         channelStatus = channelDetail.getStatus();
         // The logo gets rounded corners of 12 dp converted to pixels for this screen, with a
         // margin of 0.
@@ -173,26 +188,8 @@
         nsChannelDetailName.setText(channelDetail.getChannelname());
         nsChannelDetailCode.setText(channelDetail.getChannelcode());
         nsChannelDetailSummary.setText(channelDetail.getChannelsummary());
-        // Example: status 0 shows only the focus button; status 1 or 2 shows only the enter
-        // button.
-        if (channelDetail.getStatus() == 0) {// 未订阅
-            nsChannelDetailEnter.setVisibility(View.GONE);
-            nsChannelDetailFocus.setVisibility(View.VISIBLE);
-            channelStatus = 0;
-        } else if (channelDetail.getStatus() == 1) {// 已订阅
-            nsChannelDetailEnter.setVisibility(View.VISIBLE);
-            nsChannelDetailFocus.setVisibility(View.GONE);
-            channelStatus = 1;
-        } else if (channelDetail.getStatus() == 2) {
-            nsChannelDetailEnter.setVisibility(View.VISIBLE);
-            nsChannelDetailFocus.setVisibility(View.GONE);
-            channelStatus = 2;
-        }
-        // Applied after the status branches, so enterShowType 2 hides the enter button even for a
-        // subscribed channel.
-        if (channelDetail.getEnterShowType() == 2) {// 进入渠道按钮不显示
-            nsChannelDetailEnter.setVisibility(View.GONE);
-        }
+        // A view rebuilt while a request is waiting comes back with its buttons inactive.
+        updateSubscribeViews();
     }
 
     @Override
@@ -227,83 +224,18 @@
         // Handles two message kinds: the subscribe response and the request to send one.
         switch (msg.what) {
             case 1703:// 订阅/取消订阅请求的返回
-                if (msg.obj instanceof NSSubscribeChannelRsp) {
-                    NSSubscribeChannelRsp nsChannelPlanetRsp = (NSSubscribeChannelRsp) msg.obj;
-                    // A failed response leaves every field and view unchanged and only shows a
-                    // toast.
-                    if (nsChannelPlanetRsp.isOK()) {
-                        // The direction is read from channelStatus and the type of the last request
-                        // sent. A response that does not match the current status changes nothing.
-                        // Any enterShowType other than 1 or 2 leaves the page and the status
-                        // unchanged.
-                        if (channelStatus == 0 && requestType == 1) {
-                            // Both enterShowType branches mark the channel subscribed and show the
-                            // more button; they differ only in whether the enter button appears.
-                            if (channelDetail.getEnterShowType() == 1) {//显示进入渠道按钮
-                                nsSdkImgRigthimage.setVisibility(View.VISIBLE);
-                                nsChannelDetailEnter.setVisibility(View.VISIBLE);
-                                nsChannelDetailFocus.setVisibility(View.GONE);
-                                channelStatus = 1;
-                                // The in-memory status is updated too, so later routes that
-                                // receive channelDetail see it as subscribed.
-                                channelDetail.setStatus(1);
-                                NSChannelRefreshEvent refreshEvent = new NSChannelRefreshEvent();
-                                refreshEvent.type = 1;
-                                // A type 1 refresh event on the default bus tells subscribers that
-                                // the channel was subscribed.
-                                EventBus.getDefault().post(refreshEvent);
-                            } else if (channelDetail.getEnterShowType() == 2) {//进入渠道按钮不显示
-                                nsSdkImgRigthimage.setVisibility(View.VISIBLE);
-                                nsChannelDetailEnter.setVisibility(View.GONE);
-                                nsChannelDetailFocus.setVisibility(View.GONE);
-                                channelStatus = 1;
-                                channelDetail.setStatus(1);
-                                NSChannelRefreshEvent refreshEvent = new NSChannelRefreshEvent();
-                                refreshEvent.type = 1;
-                                EventBus.getDefault().post(refreshEvent);
-                            }
-                        } else if (channelStatus == 1 && requestType == 0) {
-                            // Unsubscribe succeeded: the page goes back to showing only the focus
-                            // button.
-                            nsSdkImgRigthimage.setVisibility(View.GONE);
-                            nsChannelDetailEnter.setVisibility(View.GONE);
-                            nsChannelDetailFocus.setVisibility(View.VISIBLE);
-                            channelStatus = 0;
-                            // Removes the stored channel row and then all stored content for the
-                            // same channel id.
-                            NSDBChannelDetailTools.getInstance().delete(channelDetail);
-                            NSDBChannelContentTools.getInstance().deleteByChannelId(channelDetail.getChannelid());
-                            NSChannelRefreshEvent refreshEvent = new NSChannelRefreshEvent();
-                            refreshEvent.type = 0;
-                            // A type 0 event marks an unsubscribe and is posted before the
-                            // fragments are closed.
-                            EventBus.getDefault().post(refreshEvent);
-                            goToChannelFragment();
-                        }
-                    } else {
-                        String resultMessage = nsChannelPlanetRsp.getResultMessage();
-                        // A null or empty server message becomes "" so showToast always receives a
-                        // string.
-                        if (NSStringUtils.isEmpty(resultMessage)) {
-                            resultMessage = "";
-                        }
-                        showToast(resultMessage);
-                    }
-                }
+                handleSubscribeResult(msg.obj);
                 break;
             case SUBSCRIBECHANNEL:// 发送订阅/取消订阅请求
+                // Both the focus button and the popup item end up here, so this one check keeps a
+                // second request from starting while the first is waiting.
+                if (!beginSubscribeRequest()) {
+                    break;
+                }
                 NSSubscribeChannelInfo subscribeChannelInfo = new NSSubscribeChannelInfo();
                 subscribeChannelInfo.setChannelid(channelDetail.getChannelid());
-                // Example: with channelStatus 0 the request carries type 1 and requestType becomes
-                // 1, so a successful response then takes the subscribe branch above.
-                if (channelStatus == 0) {
-                    subscribeChannelInfo.setType(1);
-                    requestType = 1;
-                } else if (channelStatus == 1) {
-                    subscribeChannelInfo.setType(0);
-                    requestType = 0;
-                }
-                // Every callback only calls super; the result is handled through initHandler.
+                subscribeChannelInfo.setType(requestType);
+                // The result is handled through initHandler; only an error also ends the wait here.
                 sendHttpMsg(new NSSubscribeChannelReq(subscribeChannelInfo), new NSSubscribeChannelRsp() {
                     @Override
                     public void onSuccess(com.obvivex.appnest.net.okgo.model.Response response) {
@@ -313,6 +245,7 @@
                     @Override
                     public void onError(com.obvivex.appnest.net.okgo.model.Response response) {
                         super.onError(response);
+                        endSubscribeRequest();
                     }
 
                     @Override
@@ -324,6 +257,116 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the direction of the next request from channelStatus and marks it as waiting.
+     * Returns false, changing nothing, if a request is already waiting or the status has no
+     * direction to ask for.
+     */
+    private boolean beginSubscribeRequest() {
+        if (requestType != REQUEST_NONE) {
+            return false;
+        }
+        if (channelStatus == STATUS_UNSUBSCRIBED) {
+            requestType = REQUEST_SUBSCRIBE;
+        } else if (channelStatus == STATUS_SUBSCRIBED) {
+            requestType = REQUEST_UNSUBSCRIBE;
+        } else {
+            return false;
+        }
+        updateSubscribeViews();
+        return true;
+    }
+
+    /**
+     * Ends the wait, whatever the outcome, and makes the buttons usable again.
+     */
+    private void endSubscribeRequest() {
+        requestType = REQUEST_NONE;
+        updateSubscribeViews();
+    }
+
+    /**
+     * Applies the answer to the request that was waiting for it.
+     */
+    private void handleSubscribeResult(Object result) {
+        // Read before the wait ends, because ending it clears the field.
+        int answeredType = requestType;
+        endSubscribeRequest();
+        if (!(result instanceof NSSubscribeChannelRsp)) {
+            return;
+        }
+        NSSubscribeChannelRsp subscribeChannelRsp = (NSSubscribeChannelRsp) result;
+        if (!subscribeChannelRsp.isOK()) {
+            String resultMessage = subscribeChannelRsp.getResultMessage();
+            // A null or empty server message becomes "" so showToast always receives a string.
+            if (NSStringUtils.isEmpty(resultMessage)) {
+                resultMessage = "";
+            }
+            showToast(resultMessage);
+            return;
+        }
+        if (answeredType == REQUEST_SUBSCRIBE) {
+            applyChannelStatus(STATUS_SUBSCRIBED);
+            postRefreshEvent(1);
+        } else if (answeredType == REQUEST_UNSUBSCRIBE) {
+            // Removes the stored channel row and then all stored content for the same channel id.
+            NSDBChannelDetailTools.getInstance().delete(channelDetail);
+            NSDBChannelContentTools.getInstance().deleteByChannelId(channelDetail.getChannelid());
+            applyChannelStatus(STATUS_UNSUBSCRIBED);
+            // Posted before the fragments are closed.
+            postRefreshEvent(0);
+            goToChannelFragment();
+        }
+    }
+
+    /**
+     * Sets the status of the page and of channelDetail together, so routes that receive
+     * channelDetail and a rebuilt view agree with what this page shows.
+     */
+    private void applyChannelStatus(int status) {
+        channelStatus = status;
+        channelDetail.setStatus(status);
+        updateSubscribeViews();
+    }
+
+    /**
+     * Tells subscribers on the default bus about the change: 1 for subscribed, 0 for unsubscribed.
+     */
+    private void postRefreshEvent(int type) {
+        NSChannelRefreshEvent refreshEvent = new NSChannelRefreshEvent();
+        refreshEvent.type = type;
+        EventBus.getDefault().post(refreshEvent);
+    }
+
+    /**
+     * Draws the focus, enter and more buttons from channelStatus, enterShowType and requestType.
+     */
+    private void updateSubscribeViews() {
+        // An answer can arrive after onDestroyView has cleared the bound fields.
+        if (nsChannelDetailFocus == null) {
+            return;
+        }
+        nsSdkImgRigthimage.setVisibility(channelStatus == STATUS_SUBSCRIBED ? View.VISIBLE : View.GONE);
+        // Any other status leaves the focus and enter buttons as the layout has them.
+        if (channelStatus == STATUS_UNSUBSCRIBED) {// 未订阅
+            nsChannelDetailEnter.setVisibility(View.GONE);
+            nsChannelDetailFocus.setVisibility(View.VISIBLE);
+        } else if (channelStatus == STATUS_SUBSCRIBED || channelStatus == STATUS_ENTER_ONLY) {// 已订阅
+            nsChannelDetailEnter.setVisibility(View.VISIBLE);
+            nsChannelDetailFocus.setVisibility(View.GONE);
+        }
+        // Applied last, so the enter button stays hidden even for a subscribed channel.
+        if (channelDetail.getEnterShowType() == ENTER_SHOW_TYPE_HIDDEN) {// 进入渠道按钮不显示
+            nsChannelDetailEnter.setVisibility(View.GONE);
+        }
+        boolean idle = requestType == REQUEST_NONE;
+        float alpha = idle ? 1.0F : WAITING_ALPHA;
+        nsChannelDetailFocus.setEnabled(idle);
+        nsChannelDetailFocus.setAlpha(alpha);
+        nsSdkImgRigthimage.setEnabled(idle);
+        nsSdkImgRigthimage.setAlpha(alpha);
     }
 
     /**
@@ -383,6 +426,10 @@
      * 取消订阅跳转到上一个页面
      */
     private void goToChannelFragment() {
+        // Once this page's view is gone the user has moved on, so no other page is closed.
+        if (nsChannelDetailFocus == null) {
+            return;
+        }
         // The add fragment is closed if it is found; otherwise the main fragment is closed if
         // found, and if neither exists nothing happens.
         Fragment channelRecommend = getFragmentByTag(mActivity, NSChannelAddFragment.FRAGMENT_TAG);
